The goods type chips behave as a one-of-many choice, but the adapter never clears a chip. A tap changes no flags by itself, selecting from code leaves earlier chips checked, and a data refresh loses the current choice if the new items arrive unflagged. Each screen has to do that bookkeeping itself.

Let a screen opt in to having the adapter keep at most one type selected, across taps, selection from code and refreshes, with flags settled before the listener runs. A refresh should not call the listener. Also let callers ask which type is selected. Screens that don't opt in must see no difference.

The adapter shows selection but does not really own it. In `onClick` it takes the item from the row's tag, passes it to `itemClickListener` if there is one, and then calls `notifyDataSetChanged`. No flag changes along the way. The comment above the redraw says as much: it exists so that flags the listener changed become visible. With no listener, a tap redraws exactly the same picture.

`setSeleted` goes halfway. It sets the flag on the item at the given position, tells the listener with a null view and redraws, and its own comment says it does not clear the others. Take three types with ids 1, 2 and 3 and no listener. `setSeleted(0)` followed by `setSeleted(2)` leaves ids 1 and 3 both flagged, so two chips are drawn as checked. A tap on id 2 after that changes nothing at all.

`setData` has a related gap. It clears the list, adds the new items and redraws, and the only selection that survives is whatever flags the new objects carry. If id 3 is selected and a refresh brings fresh, unflagged objects for ids 2, 3 and 4, nothing is selected afterwards, even though the type the user picked is still in the list.

The one caller I know of, `CbgChoiceActivity`, builds the adapter on an empty list, installs a listener that hands the model to `showType`, calls `setData(types)` and then `setSeleted(0)`. It probably clears the old chip somewhere inside `showType`, but that still has to be checked. I can't just make exclusive selection the new behaviour, because a listener may rely on seeing the old flags, for instance to work out which type was selected before. So the mode is a boolean that starts false, and each of the three existing paths changes only when it is true.

The obvious alternative is to remember a selected position in the adapter and ignore the flags on the items. I decide against that. The flag on `ShengPinType` is already what the chips are styled from, and a separate position would be a second source of truth that goes stale as soon as `setData` reorders the list. Keeping the flags authoritative means a listener that still does its own clearing ends up agreeing with the adapter, and doing the job twice is harmless.

The core is one small helper, `selectOnly`, which walks the list and sets each flag to whether that item is the chosen object. Passing null clears everything. It compares by identity and not by id, so two entries that happen to share an id can't both end up checked. It leaves the redraw to its callers, since every one of them already finishes with `notifyDataSetChanged`.

Order matters in `onClick`. In the new mode the selection moves before the listener is called, so a listener that reads the flags sees the final state. The tag is now read outside the listener check, because a tap has to move the selection even when nobody is listening. With ids 1, 2 and 3 and id 1 selected, a tap on id 3 leaves only id 3 flagged, and the listener then gets the same view, id and model as it does today. `setSeleted` follows the same order, so `setSeleted(0)` followed by `setSeleted(2)` leaves just id 3 flagged.

For `setData` I have to find the selected item before the list is cleared, because the adapter works on that same list object. After the refill, identity is no use, since a refresh may well bring new objects, so here I match by id. In the earlier example the new object for id 3 becomes the selected one. If the old id is gone, the first item flagged in the incoming list wins, and if none is flagged, nothing is selected. When the old id is present and the incoming list flags a different item, the existing choice wins, because a refresh shouldn't override what the user picked.

A refresh does not call the listener, which matches `setData` today. That leaves a screen with no signal when the selected type disappears, so `getSelectedItem` is public: the screen can ask after the refresh and decide what to do. It returns the first flagged item or null, and it also works with the mode off, where several items may be flagged.

Turning the mode on when several items are already flagged has to settle that at once, otherwise the promise of at most one would only hold after the next tap. `setSingleSelection(true)` therefore keeps the first flagged item, clears the rest and redraws. Turning it off leaves the flags alone. One narrow case remains: a tap delivered after `setData` but before the rows are bound again carries an old object that is no longer in the list, so nothing stays selected until the next choice. The listener already receives that outdated model today, so I leave it.

The flags live on the model objects, and `setData` copies references, so the caller's own items change too when the adapter clears them. That is already true of the single flag `setSeleted` sets, but in the new mode it reaches every item, which is one more reason to make it opt-in. The header and the comment on `setSeleted` need to say who clears what, since both would otherwise describe only the default.

Tests should cover both modes. With the mode off, two `setSeleted` calls still leave two flags set, and a tap without a listener changes none. With it on, they should pin down that only the tapped item is flagged by the time the listener runs, that a refresh with fresh objects keeps the id, that a missing id falls back to the incoming flag or to null without calling the listener, and that enabling the mode on a list with two flagged items keeps the first.

@@ -2,7 +2,8 @@
  * Shows goods types as a RecyclerView of title chips, one per ShengPinType, each styled as checked
  * or unchecked from its isSelected flag. Taps work like this: the item sits in the row's tag,
  * onClick passes it to OnItemClickListener, and then every row redraws. setSeleted selects an item
- * from code and reports it with a null view.
+ * from code and reports it with a null view. Clearing the other items is left to the listener by
+ * default; setSingleSelection(true) makes the adapter do it.
  */
 package com.velviria.cangbaoge.adapter;
 
@@ -24,6 +25,8 @@
     private Activity mContext;
     private List<ShengPinType> data;
     private OnItemClickListener<ShengPinType> itemClickListener;
+    // When true the adapter itself keeps at most one item selected.
+    private boolean singleSelection = false;
 
     /**
      * Keeps the given list object itself; setData later clears and refills this same object, so
@@ -70,18 +73,33 @@
 
     @Override
     public void onClick(View v) {
+        ShengPinType model = (ShengPinType) v.getTag();
+        if (singleSelection) {
+            // Moved before the listener runs, so that it sees the final flags.
+            selectOnly(model);
+        }
         if (itemClickListener != null) {
-            ShengPinType model = (ShengPinType) v.getTag();
             itemClickListener.onItemClick(v, model.getId(), model);
         }
-        // Redraws every row even when no listener is set, so flags the listener changed become
-        // visible.
+        // Redraws every row even when no listener is set, so flags changed above or by the
+        // listener become visible.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items without calling the listener. While single selection is on, the item with
+     * the same id as the selected one stays selected; if there is none, the first item already
+     * flagged in newDatas is used.
+     */
     public void setData(List<ShengPinType> newDatas) {
+        // Looked up before the list is cleared.
+        ShengPinType previous = singleSelection ? getSelectedItem() : null;
         this.data.clear();
         this.data.addAll(newDatas);
+        if (singleSelection) {
+            ShengPinType match = previous == null ? null : findById(previous.getId());
+            selectOnly(match != null ? match : getSelectedItem());
+        }
         notifyDataSetChanged();
     }
 
@@ -90,19 +108,64 @@
     }
 
     /**
-     * Marks the item selected without clearing the others and reports it to the listener with a
-     * null view. A null list, or a position at or past the size, returns quietly.
+     * Marks the item selected and reports it to the listener with a null view. The others are
+     * cleared only while single selection is on. A null list, or a position at or past the size,
+     * returns quietly.
      */
     public void setSeleted(int position) {
         if (data == null || position >= data.size()) {
             return;
         }
         ShengPinType m = data.get(position);
-        m.setSelected(true);
+        if (singleSelection) {
+            selectOnly(m);
+        } else {
+            m.setSelected(true);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, m.getId(), m);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the adapter keeps at most one item selected. Off by default. Turning it on
+     * keeps the first selected item and clears the rest; turning it off leaves the flags alone.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            selectOnly(getSelectedItem());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public ShengPinType getSelectedItem() {
+        for (ShengPinType item : data) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ShengPinType findById(int id) {
+        for (ShengPinType item : data) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Flags the given item and clears every other one; null clears them all. The caller redraws.
+    private void selectOnly(ShengPinType selected) {
+        for (ShengPinType item : data) {
+            item.setSelected(item == selected);
+        }
     }
 
     public interface OnItemClickListener<Model> {
